The foreground check only recognises the process named exactly after the package. An app whose foreground screen runs in one of its private processes, such as "com.example.app:player", is treated as not in the foreground. Let whoever creates the provider choose to count those processes too, with existing callers unaffected.

The loop accepts a process only when its importance is 100 and its name equals packageName. Android lets a component run in a private process, whose name is the package name followed by a colon and a suffix. If the screen in front of the user lives there, that process has the foreground importance but fails the equality test, so found stays null and the check misses an app that is in use.

I want this to be a choice and not a new default. DiagnosticsController negates the Boolean it gets from invoke and stores it as its suppressed setting, so widening the match for everyone could change when that setting is on. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. Using another selector number would be shorter, but selector is a plain int, and a number that gains a new meaning could alter what some caller gets today.

For the match itself I accept names that start with packageName plus a colon. The colon matters: with package "com.example.app", a bare prefix test would also accept "com.example.app2", which is a different application. Comparing user ids is another route, but packages that share an id would then be mixed up. A component given a fully custom process name, without the package prefix, is still not counted. Intrinsics.areEqual copes with a null processName, so the prefix test needs its own null check to be equally tolerant.

Take packageName "com.example.app" and an entry "com.example.app:player" at importance 100. Under the present condition it is skipped; with the option on it becomes found, and with the option off it is still skipped. The same entry at importance 200 is skipped either way, and "com.example.app" at 100 matches either way. A test should pin down those cases, the "com.example.app2" near miss with the option on, and that the two-argument constructor behaves like passing false.

@@ -25,6 +25,12 @@
    public final int selector;
 
    public final Context context;
+
+   /**
+    * Whether the foreground check also counts the package's private processes, which are named
+    * "package:suffix". Only the foreground check reads this.
+    */
+   public final boolean includePrivateProcesses;
 
    @Override
    public final Object invoke() {
@@ -89,10 +95,12 @@
 
                      while(iterator.hasNext()) {
                         ActivityManager.RunningAppProcessInfo info = iterator.next();
-                        // Importance 100 is the foreground importance level. Matching on the
-                        // package name means only the process named exactly after the package
-                        // counts.
-                        if (info.importance == 100 && Intrinsics.areEqual(info.processName, packageName)) {
+                        // Importance 100 is the foreground importance level. Only the process named
+                        // exactly after the package counts, unless private processes are included.
+                        // The colon keeps out other packages that share the prefix.
+                        if (info.importance == 100 && (Intrinsics.areEqual(info.processName, packageName)
+                              || (this.includePrivateProcesses && info.processName != null
+                              && info.processName.startsWith(packageName + ":")))) {
                            found = info;
                            break;
                         }
@@ -110,7 +118,12 @@
    }
 
    public ContextValueProvider(Context context, int selector) {
+      this(context, selector, false);
+   }
+
+   public ContextValueProvider(Context context, int selector, boolean includePrivateProcesses) {
       this.selector = selector;
       this.context = context;
+      this.includePrivateProcesses = includePrivateProcesses;
    }
 }
